Whether the hall's poster banner turns is decided in three places, each in its own way. `setUpHeaderDates` counts the pages it built. `resumeBanner` asks the banner's endless adapter for its count, which probably says nothing about how many posters there are. `pauseBanner` stops the banner but leaves no trace. So a hall reply that arrives while the list is paused starts the banner turning off screen. A single poster may also be set turning again on resume. Wanted: one rule for the banner. It turns only while it shows more than one poster and the list is not paused.

Today the banner's auto-flow is switched in three places. At the end of `setUpHeaderDates`, `pages.size() > 1` decides between `startAutoFlow` and `stopAutoFlow`. `pauseBanner` calls `stopAutoFlow` whenever a banner exists. `resumeBanner` starts it when `banner.getAdapter() != null && banner.getAdapter().getCount() > 1`. These are two different questions posed as if they were the same one: "how many posters did I build" and "how many items does the pager adapter report".

The comment next to `setCurrentPage(pages.size() * 500, 0)` says the adapter is endless. An endless pager adapter most likely reports a very large count rather than the number of posters. If so, `getCount() > 1` is true for a single poster too. `resumeBanner` would then start turning a banner that `setUpHeaderDates` deliberately left still. I infer this from the comment, and `PosterPagerAdapter` still has to be checked. Either way, the view already knows the answer when it builds the pages, and asking the adapter is the roundabout route.

The second gap is that pausing is forgotten. The category fragment calls `pauseBanner` when it goes out of view and `resumeBanner` when it comes back. If the hall's reply lands in between, `setUpHeaderDates` calls `startAutoFlow` unconditionally for several posters. The banner then keeps turning while nobody sees it, until the next pause.

I want the state held in two fields and one private method that applies the rule. `posterCount` records how many poster pages the banner carries. It is set from `pages.size()` after the adapter is installed and reset to 0 when the banner is removed. `bannerPaused` is set by `pauseBanner` and cleared by `resumeBanner`. `updateAutoFlow` does nothing without a banner. Otherwise it starts the flow when `posterCount > 1 && !bannerPaused` and stops it in every other case. `setUpHeaderDates`, `pauseBanner` and `resumeBanner` then only update the state and call that method. The `setCurrentPage(posterCount * 500, 0)` jump stays inside the several-posters branch, because it is about positioning in the endless adapter, not about turning.

I considered keeping the adapter query and only adding the paused flag. That would leave the rule spread over two kinds of count, and the endless-adapter doubt with it. I also considered stopping the banner on window detach. That is a different concern, and the fragments already drive pause and resume.

Some edge cases. Posters that are not JSON objects are skipped, so `posterCount` follows `pages.size()`, not `posters.length()`, exactly as the old condition did. If every entry is skipped, the banner stays with an empty adapter, `posterCount` is 0 and the banner is stopped, which matches today. The tag screen only ever calls `resume()`, never `pauseBanner`, so `bannerPaused` stays false there and its banner behaves as before. Repeated `resumeBanner` calls still call `startAutoFlow` repeatedly, as they do now. Calling `pauseBanner` before any banner exists now records the pause, so a later reply does not start turning until `resumeBanner` arrives. That is the intended difference.

Take three valid posters on an unpaused list. Today the page is set to 1500 and the banner starts. With the new lines `posterCount` is 3, the page is still 1500, and `updateAutoFlow` starts it. Take the same three posters arriving after `pauseBanner`. Today the banner starts turning while hidden. With the new lines it stays stopped, and the following `resumeBanner` starts it. Take one poster followed by pause and resume. Today resume probably starts it, going by the adapter count. With the new lines `posterCount` is 1, so it is stopped.

A test should pin down these cases. Several posters unpaused turn. Several posters delivered while paused stay still until resume. A single poster never turns across pause and resume. Removing the posters with an empty array leaves nothing turning, and a later `resumeBanner` is harmless.

@@ -43,6 +43,10 @@
     public int middlePosterMode = 1;
 
     private MyViewPager banner;
+    /** Poster pages in the banner now; the endless adapter's count says nothing about it. */
+    private int posterCount;
+    /** Set by pauseBanner, cleared by resumeBanner: a paused list keeps its banner still. */
+    private boolean bannerPaused;
     private OnListEventListener listEventListener;
     private OnScrollStateIdleListener idleListener;
     private OnScrollListener outerScrollListener;
@@ -109,6 +113,7 @@
     /** Shows the posters (JSON objects with "image" and "action") in the banner; none removes it. */
     public void setUpHeaderDates(JSONArray posters) {
         if (posters == null || posters.length() == 0) {
+            posterCount = 0;
             if (banner != null) {
                 banner.stopAutoFlow();
                 removeHeaderView(banner);
@@ -140,29 +145,38 @@
             pages.add(image);
         }
         banner.setAdapter(new PosterPagerAdapter(pages));
-        if (pages.size() > 1) {
+        posterCount = pages.size();
+        if (posterCount > 1) {
             // the adapter is endless: open far from item 0, on the first poster
-            banner.setCurrentPage(pages.size() * 500, 0);
-            banner.startAutoFlow();
-        } else {
-            banner.stopAutoFlow();
+            banner.setCurrentPage(posterCount * 500, 0);
         }
+        updateAutoFlow();
     }
 
     public void pauseBanner() {
-        if (banner != null) {
-            banner.stopAutoFlow();
-        }
+        bannerPaused = true;
+        updateAutoFlow();
     }
 
     public void resumeBanner() {
-        if (banner != null && banner.getAdapter() != null && banner.getAdapter().getCount() > 1) {
-            banner.startAutoFlow();
-        }
+        bannerPaused = false;
+        updateAutoFlow();
     }
 
     /** Back on screen: the banner turns again. */
     public void resume() {
         resumeBanner();
     }
+
+    /** The one rule: the banner turns while it has several posters and the list is not paused. */
+    private void updateAutoFlow() {
+        if (banner == null) {
+            return;
+        }
+        if (posterCount > 1 && !bannerPaused) {
+            banner.startAutoFlow();
+        } else {
+            banner.stopAutoFlow();
+        }
+    }
 }
